A half-filled report is lost when the system recreates the report screen, for example after a rotation or when the app is killed while the image picker is open. The chosen reason and attached images disappear, and the user has to start again. The screen should come back with the same reason and images, and a picker or gallery result that arrives afterwards should apply to them. The image counter should always match the images attached, including after one is deleted. Submitting with an image file that no longer exists should show the failure message and close the loading dialog.

The screen keeps its draft in plain fields. `onCreate` receives a `savedInstanceState`, but the set-up code around `initReasons()` takes nothing from it: the image list starts empty and `initReasons()` builds seven entries with every `flag` set to false. Nothing next to `onDestroy` writes the draft out either. A recreated instance therefore begins as a blank form, whatever the user had chosen before.

Rotation is the obvious trigger, though the manifest may rule it out; that still has to be checked. The other trigger does not depend on the manifest. Attaching an image sends the user to a picker, and possibly a camera, which is just when a device short of memory tends to kill the background process. So the step that adds evidence to a report is also the one most likely to wipe it.

Three things need saving: the image paths, the id of the selected reason, and `fromGallery`. The last is easy to overlook. It records whether the pending result comes from the gallery preview or from the picker, and as I read it this decides whether returned paths replace the list or extend it. If I restored three images but not the flag, a preview returning two paths would probably be appended, giving five entries on a screen that counts out of three.

The report text probably needs nothing from me. An edit text with an id normally saves its own content, and the platform restores it after `onCreate`. `initContentWatcher()` has already run by then, so the restored text should pass through the watcher and enable the commit button again after `setCommitEnabled(false)`. Saving `content` separately would create a second source for the same value. A test should confirm this, because the widget is a custom one.

For the reason I save the id and not the row position. The order in `initReasons` does not follow the ids: the first row has "2", the second "3" and the third "1". An id keeps its meaning if someone reorders the rows later, and it is also the value sent as `enumId`. An empty string stands for no selection, which is what the present lookup already yields when no entry is flagged.

That lookup exists twice today, once in `submitReport` and once in `postReport`, each looping until it meets a flagged entry. Saving needs the same answer, and a third copy would be hard to justify. I give all three one method, `getSelectedReasonId`, so the id that is checked, sent and saved comes from the same rule. The post still reads the flags when it builds its map, so the value and the moment it is read stay the same.

On the restoring side, `initReasons` takes the saved id and sets each `flag` by comparing ids. The seven hand-written blocks would each need that comparison, so a small `addReason` takes the id, the label and the saved id. Labels, ids and order stay as they are. On a first launch the argument is an empty string, which matches none of the ids, so every entry starts unselected as it does now.

Take a user who has chosen the third row, id "1", and attached two images, then opens the picker and adds one more, with the process killed in between. Under the present lines the new instance has no flagged reason and an empty list, so the result leaves one image and the counter reads "1/3". Under the new lines the third row is flagged, two paths are already in the list, the result makes three, and the counter reads "3/3".

The counter needs care of its own. Today its text is set where picker results are added, but `onItemDeleteListener` removes a path and refreshes the adapter without touching it. With three images and one deleted, it still says "3/3" over two tiles. Restoring from the real list would then show "2/3" after a rotation, so the number would change with no action by the user. I set it through `updatePicCount` in all three places.

On restore I update the counter only when there are saved images. With none, the text from the layout stays, exactly as on a first launch, and I avoid assuming what that text is. The saved paths are added to the `imagePaths` list the screen already holds, so whatever shares that instance keeps working. The saved bundle gets a fresh `ArrayList`, so later changes to the live list cannot reach it.

Bringing paths back makes one existing weakness matter more. A path can outlive its file, especially if the picker returned something from a cache. In `submitReport` the loading dialog is shown before the files are checked, and the branch for a missing file simply returns. Nothing on that path closes the dialog or tells the user anything. With one valid path and one stale path, the present code shows the dialog and stops.

I considered dropping stale paths during restoration instead. That would make an attachment vanish silently, and it would upset the gallery case, where the returned list is compared with the one on screen. It would also miss a file deleted while the screen is open. So the missing-file branch now calls `onReportFailure(-2, "images failure")` and dismisses the dialog, as the upload failures do. The tile stays, and the user can delete it and submit again.

One case stays outside this work: recreation while a submission is already in flight. The callbacks belong to the old instance, and the new one probably shows the draft again even if the report goes through. The restored text would already allow that today. Solving it means keeping the request outside the activity, which is a much larger change. Callers are unaffected, since `onViewClicked` and the class name stay as they are.

Tests should recreate the activity with the third reason and two images, then check that only that entry is flagged, that both paths are present in order, and that the counter reads "2/3". They should also deliver a picker result and a gallery result after recreation, since the two differ only by the saved flag. A recreation with no reason must still be refused on submit. Two smaller checks finish it: deleting one of three images gives "2/3", and submitting with a missing file dismisses the dialog and starts no upload.

@@ -6,7 +6,9 @@
  * their hashes to postReport. postReport sends a form map; success shows a toast and finishes, and
  * failure shows a toast. Shared state is the reasons list, whose flag fields hold the single
  * selection; imagePaths, which is also the image adapter's data; and content, which the text
- * watcher keeps current.
+ * watcher keeps current. The chosen reason, the image paths and the gallery flag are written to the
+ * instance state and read back in onCreate, so a half-filled report survives recreation; the text
+ * field is left to save its own text.
  */
 package com.calvolio.andr.popon.activity.setting;
 
@@ -69,6 +71,13 @@
  */
 @Route(path = "/po/report")
 public class PoReportActivity extends MyBaseActivity implements WDBaseActivity.IGetImagePathListener, WDImageAddAdapter.IImageAddAdapterListener {
+    /**
+     * Instance state keys for the parts of the draft that no view saves by itself.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_FROM_GALLERY = "state_from_gallery";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -145,7 +154,19 @@
         initContentWatcher();
         // The commit button stays disabled until updateCommitState finds non-blank text.
         setCommitEnabled(false);
-        initReasons();
+        // After a recreation the draft is put back before the adapters are built, and before any
+        // pending picker or gallery result is delivered.
+        String savedReasonId = "";
+        if (savedInstanceState != null) {
+            savedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+            fromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY);
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                imagePaths.addAll(savedPaths);
+                updatePicCount();
+            }
+        }
+        initReasons(savedReasonId);
         LinearLayoutManager llmReport = new LinearLayoutManager(this);
         llmReport.setOrientation(LinearLayoutManager.VERTICAL);
         mRvReport.setHasFixedSize(true);
@@ -187,6 +208,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is saved by id, because the row order differs from the order of the ids.
+        outState.putString(STATE_REASON_ID, getSelectedReasonId());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        // Needed so that a result arriving after recreation still replaces or extends the list
+        // correctly.
+        outState.putBoolean(STATE_FROM_GALLERY, fromGallery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is cleared only if it still points to this activity, so a listener set by
@@ -254,7 +286,7 @@
                 }
             }
             imagePaths.addAll(pathList);
-            tvPicCount.setText(imagePaths.size() + "/3");
+            updatePicCount();
             if (imageAdapter != null) {
                 imageAdapter.notifyDataSetChanged();
             }
@@ -288,6 +320,7 @@
         // replaced.
         if (imagePaths != null && imagePaths.size() > position) {
             imagePaths.remove(position);
+            updatePicCount();
 
             if (imageAdapter != null) {
                 imageAdapter.notifyDataSetChanged();
@@ -308,19 +341,7 @@
             showToastByID(R.string.wd_network_not_tip);
             return;
         }
-        // The reason id comes from the first flagged entry; an empty result means no reason is
-        // selected.
-        String typeId = "";
-        if (null != reasons && !reasons.isEmpty()) {
-            for (WDTagBean tagBean : reasons
-                    ) {
-                if (tagBean.flag) {
-                    typeId = tagBean.id;
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(typeId)) {
+        if (TextUtils.isEmpty(getSelectedReasonId())) {
             showToastByStr(getString(R.string.po_report_reason_pl_select));
             return;
         }
@@ -329,7 +350,8 @@
             return;
         }
 
-        // This dialog is dismissed in the upload and post callbacks below.
+        // This dialog is dismissed in the upload and post callbacks below, or at once when an image
+        // file is missing.
         WDProgressDialogLoading.createDialog(this, true).showMessage(getString(R.string.wd_progress_dialog_loading)).show();
 
         // With no images, the report is posted at once and postReport leaves out the "image" key.
@@ -349,7 +371,10 @@
                     fileNames.add(keyStr);
                 } else {
                     // A path that resolves to no existing file ends the whole submission here,
-                    // before any upload begins.
+                    // before any upload begins. The image stays in the grid, so the user can
+                    // delete it and submit again.
+                    onReportFailure(-2, "images failure");
+                    WDProgressDialogLoading.dismissDialog();
                     return;
                 }
             }
@@ -377,24 +402,15 @@
     }
 
     /**
-     * Builds the form map sent to postReportCreate. typeId is worked out again from the flags in
-     * the same way as in submitReport, so the sent enumId matches the reason that was checked.
+     * Builds the form map sent to postReportCreate. The reason id is read again from the flags
+     * through getSelectedReasonId, the same lookup that submitReport checks.
      */
     private void postReport(List<String> hashs) {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("userId", WDApplication.getInstance().getLoginUserId());
         mMap.put("keyId", keyId + "");
         mMap.put("type", reportType + "");
-        String typeId = "";
-        if (null != reasons && !reasons.isEmpty()) {
-            for (WDTagBean tag : reasons) {
-                if (tag.flag) {
-                    typeId = tag.id;
-                    break;
-                }
-            }
-        }
-        mMap.put("enumId", typeId + "");
+        mMap.put("enumId", getSelectedReasonId() + "");
         if (null != hashs && hashs.size() > 0) {
             // The image hashes are sent as one JSON array string, for example ["h1","h2"].
             mMap.put("image", new Gson().toJson(hashs));
@@ -505,54 +521,48 @@
     }
 
     /**
-     * Builds seven fixed reasons, each unselected. Their display order differs from the order of
+     * Builds seven fixed reasons and selects the one whose id equals selectedId; an empty or null
+     * selectedId leaves all of them unselected. Their display order differs from the order of
      * their id strings, so the id sent as enumId cannot be taken from a row's position.
      */
-    private void initReasons() {
+    private void initReasons(String selectedId) {
         if (null == reasons) {
             reasons = new ArrayList<>();
         }
         reasons.clear();
-        WDTagBean tagBean1 = new WDTagBean();
-        tagBean1.display = getString(R.string.po_report_harass);
-        tagBean1.flag = false;
-        tagBean1.id = "2";
-        reasons.add(tagBean1);
-
-        WDTagBean tagBean2 = new WDTagBean();
-        tagBean2.display = getString(R.string.po_report_garbage);
-        tagBean2.flag = false;
-        tagBean2.id = "3";
-        reasons.add(tagBean2);
-
-        WDTagBean tagBean3 = new WDTagBean();
-        tagBean3.display = getString(R.string.po_report_salacity);
-        tagBean3.flag = false;
-        tagBean3.id = "1";
-        reasons.add(tagBean3);
-
-        WDTagBean tagBean4 = new WDTagBean();
-        tagBean4.display = getString(R.string.po_report_sensitive);
-        tagBean4.flag = false;
-        tagBean4.id = "4";
-        reasons.add(tagBean4);
-
-        WDTagBean tagBean5 = new WDTagBean();
-        tagBean5.display = getString(R.string.po_report_illegal);
-        tagBean5.flag = false;
-        tagBean5.id = "5";
-        reasons.add(tagBean5);
-
-        WDTagBean tagBean6 = new WDTagBean();
-        tagBean6.display = getString(R.string.po_report_avatar);
-        tagBean6.flag = false;
-        tagBean6.id = "6";
-        reasons.add(tagBean6);
-
-        WDTagBean tagBean7 = new WDTagBean();
-        tagBean7.display = getString(R.string.po_report_other);
-        tagBean7.flag = false;
-        tagBean7.id = "7";
-        reasons.add(tagBean7);
+        addReason("2", R.string.po_report_harass, selectedId);
+        addReason("3", R.string.po_report_garbage, selectedId);
+        addReason("1", R.string.po_report_salacity, selectedId);
+        addReason("4", R.string.po_report_sensitive, selectedId);
+        addReason("5", R.string.po_report_illegal, selectedId);
+        addReason("6", R.string.po_report_avatar, selectedId);
+        addReason("7", R.string.po_report_other, selectedId);
+    }
+
+    private void addReason(String id, int displayRes, String selectedId) {
+        WDTagBean tagBean = new WDTagBean();
+        tagBean.display = getString(displayRes);
+        tagBean.flag = id.equals(selectedId);
+        tagBean.id = id;
+        reasons.add(tagBean);
+    }
+
+    /**
+     * Returns the id of the first flagged reason, or an empty string when no reason is selected.
+     */
+    private String getSelectedReasonId() {
+        for (WDTagBean tagBean : reasons) {
+            if (tagBean.flag) {
+                return tagBean.id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows how many of the 3 image slots are used; called after every change to imagePaths.
+     */
+    private void updatePicCount() {
+        tvPicCount.setText(imagePaths.size() + "/3");
     }
 }
